The membership tab decides only once, when its view is set up, whether to show the "empty" message or the grid. After that the adapter can gain or lose items. A tab that starts empty then hides the grid for good, even once items are there. A tab whose last item goes away shows a blank area with no message. The message and the grid should follow the adapter's current item count whenever its contents change, and stop following it once the tab's view is destroyed.

In `onActivityCreated` the fragment builds a `Videosadpter` from `MembershipActivity.mapMembership.get(title)`, attaches it to `recycler_view`, and then sets two visibilities from `videosadpter.getItemCount()`. `tvEmptyView` becomes GONE when the count is above zero, otherwise VISIBLE. `recycler_view` becomes VISIBLE when the count is not zero, otherwise GONE. The comment above those lines says the two are opposites. That holds, but only for the single moment they run. Nothing in the fragment looks at the count again. `tvEmptyView` is only a local variable inside `onActivityCreated`, so no later code could even reach it.

This matters because the list handed to the adapter is the object stored in a static map on the activity, not a copy. If the activity fills or refreshes that list after the tab is built, the adapter probably learns of it through the usual notify calls. The same goes for an item removed through the adapter itself. Either way the grid's contents change, but its visibility does not. For example, suppose a tab starts with zero items. Today `tvEmptyView` is VISIBLE and `recycler_view` is GONE. If three items then arrive with `notifyItemRangeInserted(0, 3)`, the adapter holds three items but the grid stays GONE and the empty message stays up. In the other direction, a tab that starts with one item shows the grid. If that item is removed with `notifyItemRemoved(0)`, the count drops to zero but the grid stays VISIBLE and empty, and no message appears.

RecyclerView already offers the hook this needs. `RecyclerView.AdapterDataObserver` receives `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` whenever an adapter sends the matching notification. I register one observer on `videosadpter` and let it recompute the two visibilities through one shared method, `updateEmptyState`. The initial setup in `onActivityCreated` calls the same method in place of the two inline lines, so the first decision and every later one use exactly the same rule.

Other approaches are possible. I could poll the count, or ask the activity to reach into the fragment and toggle views. Both would couple the fragment to whatever refreshes the data. The observer only relies on the adapter behaving like any RecyclerView adapter, so it works no matter who changes the list. I don't override `onItemRangeChanged` or `onItemRangeMoved`, because neither can change the count.

For the observer to touch the views, `tvEmptyView` has to become a field next to `recycler_view`. I keep the rule itself identical: the count is never negative, so "> 0" and "!= 0" agree, and one `hasItems` boolean drives both views. The new method returns early if the adapter or either view is null. A notification that arrives while there is no view then does nothing instead of throwing.

There is also a lifecycle concern. `onActivityCreated` makes a fresh adapter each time the view is built, and the observer is a single field on the fragment. I add `onDestroyView` to unregister the observer from the current adapter. It then clears `videosadpter`, `tvEmptyView` and `recycler_view`, so a later notification from an old adapter cannot reach views that are gone. Clearing `videosadpter` matters for a second reason. RecyclerView's observable throws `IllegalStateException` when asked to unregister an observer that is not registered. With the field set to null after unregistering, a second `onDestroyView` without a new `onActivityCreated` in between skips the call instead of crashing. Registration happens right after `setAdapter`, so every adapter that gets registered is also the one that gets unregistered.

I also extend the class header comment. It describes what `onActivityCreated` does, and a reader should learn there that the empty state now follows adapter changes. I leave the warning about `packagesListData` alone. That lookup is untouched and the warning stays true. `getInstance`, its argument keys and its signature do not change, so `MembershipActivity` can still build tabs with `MembershipTabFragment.getInstance(courseList.get(i), from)` exactly as it does.

One limit is worth stating. If code changes the shared list without notifying the adapter, neither the grid nor the empty state will update. That is already true of the grid today, and it is outside what this fragment can see. The fix follows whatever the adapter announces.

A test should attach the fragment to a tab whose list starts empty and check that `tvEmptyView` is VISIBLE and `rvTabs` is GONE. It should then add items and call the adapter's insert notification, and expect the two visibilities to swap. Removing the items again with a remove notification should bring the message back. A further case should destroy the fragment's view and then notify the old adapter. That must not throw, and destroying the view twice must not throw either.

@@ -3,7 +3,9 @@
  * MembershipActivity. getInstance stores the tab title and a source tag as arguments, and onCreate
  * reads them back. onActivityCreated looks the title up in MembershipActivity.mapMembership and
  * gives that list, the shared image path and the tag to Videosadpter. onActivityCreated runs after
- * onCreateView, so view is already inflated when it is searched.
+ * onCreateView, so view is already inflated when it is searched. Whether the empty message or the
+ * grid is shown follows the adapter's item count every time the adapter reports a change, until
+ * onDestroyView stops listening.
  */
 package com.calrilor.tabs.membership;
 
@@ -36,6 +38,28 @@
     RecyclerView recycler_view;
     LinearLayoutManager linearLayoutManager;
     Videosadpter videosadpter ;
+    TextView tvEmptyView;
+
+    /**
+     * Keeps the empty message and the grid in step with the adapter after the first layout, so
+     * items that arrive or disappear later switch between the two views.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static MembershipTabFragment getInstance(String title, String from){
         Bundle args = new Bundle();
@@ -74,15 +98,37 @@
         linearLayoutManager = new GridLayoutManager(getActivity(),2);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        TextView tvEmptyView = view.findViewById(R.id.tvEmptyView);
+        tvEmptyView = view.findViewById(R.id.tvEmptyView);
         // MembershipActivity.packagesListData must already be non-null here, or getImage_path()
         // throws a NullPointerException.
         videosadpter = new Videosadpter(getActivity(),
                 MembershipActivity.mapMembership.get(title), MembershipActivity.packagesListData.getImage_path(), from);
         recycler_view.setAdapter(videosadpter);
-        // The two visibilities are opposites, so an empty list shows only the message and a
-        // non-empty one shows only the grid.
-        tvEmptyView.setVisibility(videosadpter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        recycler_view.setVisibility(videosadpter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        videosadpter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videosadpter != null) {
+            videosadpter.unregisterAdapterDataObserver(emptyStateObserver);
+            videosadpter = null;
+        }
+        tvEmptyView = null;
+        recycler_view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The two visibilities are opposites, so an empty list shows only the message and a
+     * non-empty one shows only the grid.
+     */
+    private void updateEmptyState() {
+        if (videosadpter == null || tvEmptyView == null || recycler_view == null) {
+            return;
+        }
+        boolean hasItems = videosadpter.getItemCount() > 0;
+        tvEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
